In the gallery folder list, the row at position 0 gives no sign that any of its items are selected. Its badge is always hidden and its total shows only the folder size. On the other rows the badge gives a bare number, so the user has to compare it with the total to see how much of a folder is picked. When a folder has selected items, its total should read as selected out of total, with the selected number emphasised, and the whole text emphasised once everything is selected. Folders without selected items, and the badge itself, should stay as they are.

Each time a row is bound, `update` copies `mContainer`, keeps only the beans that are also in the folder's list, and uses the size of what is left as the selected count. That count goes only to the badge. The total next to the folder name is always the folder size in brackets, whatever has been selected. The information the user wants is already worked out on every bind, but the total never uses it.

The gap is clearest at position 0. `isFirst` is true whenever the position is 0 or the intersection is empty, and it hides `fl_container`. A first row with selected items therefore looks exactly like a first row without any. The hidden badge there is deliberate, and position 0 is probably the folder that gathers everything, so a badge on it would repeat what the other rows show. I don't want to overturn that choice. The text of the total is the natural place to carry the count instead.

Take a folder at position 0 with 12 items, 2 of them selected. Today `tv_total` reads "(12)" and the badge is gone, so the 2 is lost. With the new lines the total reads "(2/12)" with the 2 in bold, and the badge stays hidden. Now take a folder at position 2 with 5 items, 2 of them selected. Today it shows "(5)" and a badge reading "2". Afterwards it shows "(2/5)" with the same badge. If all 5 are selected, it reads "(5/5)", entirely in bold, with a badge of "5".

I considered simply dropping the position check so that the first row gets a badge too. That is shorter, but it changes a rule the code states on purpose, and it still leaves a bare number that has to be compared with the total. Putting the fraction into the badge is no better: the badge is probably sized for a short number, and the first row would still show nothing. Using the total solves both problems and leaves the badge's visibility, text and selected state alone.

A folder with nothing selected keeps its present text, produced by the same `StringHandler.format` call with the same pattern. Writing "(0/5)" on every untouched row would add noise and make the rows that matter harder to find. An empty folder can have no intersection, so it also takes this branch and keeps showing "(0)". The fraction therefore appears only when there is something to say.

The count moves into `countSelected`, and the text is built in `formatTotal`. The count keeps its meaning exactly: a copy of the selection, reduced with `retainAll`. The copy still matters, because reducing `mContainer` directly would throw away selections that belong to other folders, and that list is shared. `GallerySelectorActivity` passes its own `mSelected` into the constructor, so the damage would reach the activity as well. I keep the comment about this next to the copy, where the next reader will need it.

For the emphasis I use a `SpannableStringBuilder` with a single bold `StyleSpan`. Setting a typeface on `tv_total` would style the whole view, which cannot mark just the selected number, and the style would have to be reset each time a row view is reused for another folder. A span belongs to the text, and every bind sets a new text, so no emphasis can leak from one folder to the next. In a partly selected folder the span covers only the selected number, starting after the opening bracket. In a complete one it covers the brackets and both numbers.

Complete means that the selected count equals the folder size. This rests on the selection holding each item once. `retainAll` keeps repeats, so a bean that was in the selection twice would be counted twice, in the badge today and in the fraction afterwards. The code that fills the selection probably prevents that, but it is worth checking. I would rather not count in a different way here, because the badge and the total could then disagree on the same row, and the badge's number is meant to stay as it is.

The longer text needs a little more room. "(2/12)" is wider than "(12)", and with large folders the difference grows, so the row layout should be checked with a long folder name to see that nothing is cut off. If that layout already draws the total in bold, the emphasis would not stand out, although the fraction itself would still be readable. When the rows are redrawn does not change, because the text is still computed during the bind from the current content of `mContainer`.

A test should bind a first row with some items selected and expect the fraction together with a hidden badge. It should also cover a later row with no selection, one partly selected and one fully selected, checking the text, the range of the bold span and the badge number. Reusing one holder from a fully selected folder to an untouched one should leave plain text without a span. Finally, the selection list should hold the same beans after the binds as before them, since that is what the copy protects.

@@ -1,14 +1,19 @@
 /*
  * Lists gallery folders, one GallerySelectorBean per item, each with a cover image, a name, an
  * item count and a badge counting how many of the folder's items are in the shared selection list.
- * The badge count is found on each bind by intersecting a copy of the selection with the folder's
- * beans.
+ * The selected count is found on each bind by intersecting a copy of the selection with the
+ * folder's beans. It feeds the badge and, when it is not zero, also the item count, which then
+ * reads as selected out of total.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,38 @@
         mContainer = selectedHolder;
     }
 
+    /**
+     * Counts the selected items that belong to the folder holding the given beans.
+     */
+    private int countSelected(List<BillHotGalleryBean> beans) {
+        // Copied first because retainAll changes the list in place; running it on mContainer
+        // itself would drop the other folders' selections.
+        List<BillHotGalleryBean> holder_ = new ArrayList<>(mContainer);
+        holder_.retainAll(beans);
+        return holder_.size();
+    }
+
+    /**
+     * Builds the text of the total: "(5)" for a folder without selected items, "(2/5)" otherwise.
+     */
+    private CharSequence formatTotal(int selected, int total) {
+        if (0 == selected) {
+            return StringHandler.format("(%s)", total);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("(");
+        int start = text.length();
+        text.append(String.valueOf(selected));
+        int end = text.length();
+        text.append("/").append(String.valueOf(total)).append(")");
+        // Only the selected number is bold, unless the whole folder is selected.
+        if (selected == total) {
+            start = 0;
+            end = text.length();
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public GalleryHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent,
                                         int viewType) {
@@ -62,24 +99,21 @@
 
         @Override
         public GallerySelectorBean update(Collection<GallerySelectorBean> container, int position) {
-            // Copied first because retainAll changes the list in place; running it on mContainer
-            // itself would drop the other folders' selections.
-            List<BillHotGalleryBean> holder_ = new ArrayList<>(mContainer);
             GallerySelectorBean holder = ((List<GallerySelectorBean>) container).get(
                 position);
             ImageHelper.imageLoader(mContext, iv_image, holder.image, R.mipmap.default_image);
             tv_name.setText(holder.name);
             List<BillHotGalleryBean> data = holder.beans;
-            // keep only the selected items that belong to this folder
-            holder_.retainAll(data);
-            // The total counts every item in the folder, not only the selected ones.
-            tv_total.setText(StringHandler.format("(%s)", data.size()));
+            int selected = countSelected(data);
+            // Set for every position, so the item at position 0 shows its selected items here
+            // even though it never has a badge.
+            tv_total.setText(formatTotal(selected, data.size()));
             // The badge is hidden and unselected for the item at position 0 or for a folder with
             // no selected items; e.g. a folder at position 2 holding 5 items, 2 of them selected,
-            // shows "(5)" and a visible, selected badge reading "2".
-            boolean isFirst = 0 == position || holder_.isEmpty();
+            // shows "(2/5)" and a visible, selected badge reading "2".
+            boolean isFirst = 0 == position || 0 == selected;
             fl_container.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-            tv_number.setText(StringHandler.format("%s", holder_.size()));
+            tv_number.setText(StringHandler.format("%s", selected));
             view_line.setVisibility(View.VISIBLE);
             iv_right.setVisibility(View.VISIBLE);
             fl_container.setSelected(!isFirst);
